The list only asks for more items while the user scrolls down. When the first page is too short to fill the screen, or a page adds only a few rows, the list cannot scroll. No scroll event arrives, so the next page is never requested even though more data exists. The view should notice on its own when the end of a vertical list is in view without any scroll and ask for more. It must not keep re-asking after a load that brought nothing new, and a pull-to-refresh should start that over.

Today every load-more request comes from the scroll listener. `onScrolled` calls `checkLoadMore()` only when `dy > 0`, and the comment there says upward scrolls and zero-distance passes are ignored. `checkLoadMore()` then tests the guards (`mLoadMoreEnabled`, `mLoadingMore`, callback present, not refreshing, callback not loading and not finished). It finds the last visible position and fires `onLoadMore` when `last >= total - 1 - LOAD_MORE_THRESHOLD`. That math is fine. The trouble is that nothing reaches it unless the user drags the content downward.

A RecyclerView whose content is shorter than its height cannot scroll, so `onScrolled` never reports a positive `dy`. Take a screen that holds eight rows and a first page of five. `total` is 5, `last` is 4, and the threshold test 4 >= 5 - 1 - 1 = 3 holds. But the check never runs, the spinner never shows, and page two is never fetched. The same thing happens after a refresh that returns a short page, or when a list has been scrolled to the bottom and a load appends just one or two rows that fit on screen. The user is looking at the end of the list and has no gesture left that would help, except a pull-to-refresh that starts over.

What I want is a second way into the same check, driven by layout instead of scrolling. Whenever the list has been laid out, the view should ask whether the vertical list can still scroll down. If it cannot and the threshold is met, it should load more just as a scroll would. If it can still scroll, nothing is needed, because a real downward scroll will come and do the check as it does today. So the scroll path stays exactly as it is, and the new path only covers the case the scroll path cannot reach.

For the trigger I use a global layout listener on the view tree rather than trying to follow the adapter. The adapter belongs to the caller, who sets it through `getRecyclerView().setAdapter(...)`, so the view has no clean place to register a data observer. It would also miss adapter swaps. Any notify call on the adapter makes the RecyclerView request layout, so a global layout pass follows every data change, and it also follows size changes such as rotation. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view holds no listener. I remove it with `removeGlobalOnLayoutListener`, which works on every API level the support libraries here target.

The listener does not call `checkLoadMore` directly. It posts a runnable, removing any pending copy first, so a burst of layout passes collapses into one check. Posting also keeps `onLoadMore` and the progress bar change out of the middle of a layout traversal, which matters because callers may notify their adapter from inside `onLoadMore`. `checkLoadMore` gains a boolean saying whether it comes from layout. The scroll listener passes false, and for that path nothing changes.

On the layout path there are two extra conditions. The first is that the layout manager scrolls vertically and `mRecyclerView.canScrollVertically(1)` is false. Horizontal managers never load from the scroll path either, since it only looks at `dy`. Leaving them out keeps the new path from firing for layouts that have never loaded more before. The check sits right after the layout manager null test, so a missing manager still returns early as now.

The second condition is the part that needs care. The layout path would otherwise loop. Suppose a load fails and the caller calls `setComplete()` without adding rows. `setComplete` hides the progress bar, which causes a layout. The list still cannot scroll and the threshold still holds, so the check would fire again, and again, forever. To stop this I record the item count at the moment any load-more is started, from either path. The layout path refuses to fire while `total` still equals that count. A load that adds items changes the count and allows the next automatic ask. A load that adds nothing leaves it equal and ends the chain. The scroll path ignores the stored count, so a user who can scroll can still retry by hand as today.

The stored count must be forgotten in a few places, or it will block loads it should allow. When a pull-to-refresh starts, the refresh listener resets it to -1, because after a refresh the list may come back with the same five rows it had before. Without the reset, 5 == 5 would block the automatic ask for page two. When load-more is switched back on through `isLoadMoreEnabled(true)` it is also reset. A check is then posted, since turning the feature on is an explicit wish to load and the list may already sit at its end. Disabling keeps its current behaviour of clearing `mLoadingMore` and hiding the spinner.

`setComplete()` also posts a check. Usually the adapter change that goes with it already causes a layout. But a caller may call `setComplete` after notifying, or finish a refresh whose data did not move any views. In that case the swipe spinner stopping is the only thing that has changed, and since `isRefreshing()` blocked the earlier check, this is the moment the short list becomes eligible. With the count guard in place, this extra check cannot cause the retry loop.

Walking the example again with the new lines: five rows on an eight-row screen and a first page loaded by the caller. After layout the posted check runs. The manager is vertical, `canScrollVertically(1)` is false, `total` 5 differs from the stored -1, and 4 >= 3 holds. So `mLoadingMore` becomes true, the stored count becomes 5, the spinner shows and `onLoadMore` runs. If page two brings five more rows, the list can now scroll, so layout checks stop and the scroll path takes over. If page two fails and `setComplete` follows with still five rows, the layout check sees 5 == 5 and stays quiet. A pull-to-refresh resets the count and the cycle can begin again.

Other edge cases follow from the existing guards. An empty list still never loads, because `total > 0` is kept. The caller's own initial load is still its business. While refreshing, while the callback reports `isLoading()`, or once it reports `hasLoadedAllItems()`, the layout path returns early like the scroll path does. So a finished short list does not request anything. A null callback also stops it. A check still pending when the view is detached is removed in `onDetachedFromWindow`.

The comments need to follow. The header and class Javadoc say loading comes from scrolling near the end. The comment in `setComplete` says the next downward scroll can ask again. Both become incomplete, so I reword them to mention the list that cannot scroll. The public surface keeps its names and signatures: `getRecyclerView`, `setPullCallback`, `isLoadMoreEnabled` and `setComplete` are all called the same way as before. The one change a caller will notice is that `onLoadMore` can now arrive without a scroll, after a layout or right after `setComplete` or re-enabling.

A test should pin down four things. A short non-empty list with a callback that has more items gets exactly one `onLoadMore` after layout with no scrolling. Calling `setComplete` without changing the item count does not produce a second call. Adding items while the list still fits produces another call. Starting a refresh and completing it with the same count allows a new call. A list that already scrolls must get no call until it is scrolled near its end.

@@ -1,7 +1,8 @@
 /*
  * Builds its view tree in code: a SwipeRefreshLayout holding a vertical RecyclerView, with a
  * spinner over the bottom edge. A pull goes straight to the callback, and setComplete later stops
- * the swipe spinner. Each downward scroll checks the last visible position. When it is near the
+ * the swipe spinner. Each downward scroll checks the last visible position, and so does each
+ * layout pass that leaves a vertical list unable to scroll further down. When it is near the
  * end and nothing is refreshing or loading, mLoadingMore is set, the spinner is shown and
  * onLoadMore is called. No further call is made until setComplete or isLoadMoreEnabled(false)
  * clears the flag.
@@ -15,14 +16,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * RecyclerView inside a SwipeRefreshLayout, with a small spinner at the bottom while more items
- * load. Pulling down calls {@link PullCallback#onRefresh()}; scrolling near the end calls
- * {@link PullCallback#onLoadMore()} unless the callback is loading or has loaded everything.
- * {@link #setComplete()} ends both.
+ * load. Pulling down calls {@link PullCallback#onRefresh()}; scrolling near the end, or a list too
+ * short to scroll further, calls {@link PullCallback#onLoadMore()} unless the callback is loading
+ * or has loaded everything. {@link #setComplete()} ends both.
  */
 public class PullToLoadView extends FrameLayout {
 
@@ -39,6 +41,23 @@
      * before the callback reports loading.
      */
     private boolean mLoadingMore;
+    /**
+     * Item count when the last load-more was asked for, or -1. A layout pass asks again only once
+     * the count differs, so a load that adds nothing is not repeated on every layout.
+     */
+    private int mLastLoadMoreCount = -1;
+    private final Runnable mLayoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(true);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleLayoutCheck();
+        }
+    };
 
     public PullToLoadView(Context context) {
         super(context);
@@ -71,6 +90,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh may bring back the same count as before, so the layout check starts over.
+                mLastLoadMoreCount = -1;
                 if (mPullCallback != null) {
                     mPullCallback.onRefresh();
                 } else {
@@ -84,14 +105,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolls toward the end are checked; upward scrolls and dy 0 passes are not.
+                // A list too short to scroll is covered by the layout check instead.
                 if (dy > 0) {
-                    checkLoadMore();
+                    checkLoadMore(false);
                 }
             }
         });
     }
 
-    private void checkLoadMore() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        removeCallbacks(mLayoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts one layout check, dropping any that is still pending. */
+    private void scheduleLayoutCheck() {
+        removeCallbacks(mLayoutCheck);
+        post(mLayoutCheck);
+    }
+
+    /**
+     * @param fromLayout true when no scroll led here; the check then goes on only when a vertical
+     *                   list cannot scroll further down and the item count changed since the last
+     *                   load-more was asked for.
+     */
+    private void checkLoadMore(boolean fromLayout) {
         if (!mLoadMoreEnabled || mLoadingMore || mPullCallback == null || mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
@@ -100,6 +146,10 @@
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager == null) {
+            return;
+        }
+        if (fromLayout && (!manager.canScrollVertically() || mRecyclerView.canScrollVertically(1))) {
+            // A list that still scrolls down gets its check from the next downward scroll.
             return;
         }
         int last = -1;
@@ -114,10 +164,15 @@
             }
         }
         int total = manager.getItemCount();
+        if (fromLayout && total == mLastLoadMoreCount) {
+            // The last load brought nothing new; only a scroll or a refresh asks again.
+            return;
+        }
         // With 20 items and a threshold of 1, loading starts once position 18 is visible. An empty
         // list never loads, and other layout managers leave last at -1, so they never load.
         if (total > 0 && last >= total - 1 - LOAD_MORE_THRESHOLD) {
             mLoadingMore = true;
+            mLastLoadMoreCount = total;
             mProgressBar.setVisibility(VISIBLE);
             mPullCallback.onLoadMore();
         }
@@ -138,15 +193,20 @@
             // Clearing the flag here means re-enabling does not wait for setComplete.
             mLoadingMore = false;
             mProgressBar.setVisibility(GONE);
+        } else {
+            // Turning it on again may find the list already at its end.
+            mLastLoadMoreCount = -1;
+            scheduleLayoutCheck();
         }
     }
 
     /** Ends a running refresh and load-more. */
     public void setComplete() {
         // Clears both the swipe spinner and the load-more guard, so the next downward scroll can
-        // ask again.
+        // ask again, and so can a list that cannot scroll once its item count has changed.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
         mProgressBar.setVisibility(GONE);
+        scheduleLayoutCheck();
     }
 }
